Payment criteria accept any values: negative amounts, NaN or infinite amounts, a term cap of zero or below, and no frequency at all. Nothing rejects them until they reach the payment service, which builds a request from them anyway. The payment service in particular needs a frequency to express its results. Callers need one place on the criteria object that reports every problem in readable terms, plus a way to fail fast with all the problems at once. Existing construction, the getters and setters, equality and serialized properties must behave exactly as they do now.

The class is a plain holder for six inputs to a payment search. It has three constructors: one leaves everything null or false, one is short and defaults taxes to true and trade-in to 0.0, and one takes every field and stores it as given. The javadoc on the full constructor says so directly: no range checks are made, so negative or null caps pass through unchanged. The class has no other method that checks the values. Equality and hashing compare them and do nothing else.

I know something of how the criteria are consumed. The vehicle payment service copies each field into a request. It replaces a null cash-down or a null target with 0.0, passes the trade-in and the term cap through as they are, and uses the frequency to convert the response. So a negative cash-down, a NaN target or a term cap of -12 goes straight into the outgoing request. A null frequency probably breaks the response mapping, but only after a round trip. The gap is real: nothing between construction and use says whether the criteria make sense.

I want the object to answer that question itself. It will get a method that returns every problem as a message, in field order, with an empty list meaning the criteria are usable. A second method throws IllegalArgumentException carrying all those messages and otherwise returns the instance, so a caller can write the check inline before building a request.

The code suggests another route: put the checks in the constructors and setters. That would break current callers. The test builds an empty instance and sets only the frequency afterwards, so any check at construction time would fire on the no-arg constructor. Bean-style population through setters goes through states that are legitimately incomplete. Validation has to happen on demand, once the object is filled in.

Naming matters because this is a DTO that is probably mapped by a JSON library through its getters. A method called getValidationErrors or isValid would likely turn into an extra serialized property, "validationErrors" or "valid", and that would change the wire format. So I name them validate and requireValid. Neither looks like a bean accessor, and the serialized shape stays exactly as it is.

The rules follow from what the fields mean and from how the service treats them. A null target, cash-down or trade-in stays acceptable, because the service already defaults the first two and passes the third through. A null term cap means no cap. Any amount that is set must be finite, since NaN or Infinity cannot be a currency value. It must also not be negative. A zero target or zero cash-down stays allowed, because the service itself substitutes 0.0 for a missing value, so zero is a value it expects. A term cap that is set must be greater than zero. The frequency is required. The boolean for taxes has no invalid state and needs no check.

The three amount checks are identical, so they go in one private static helper. It takes the field name, the boxed value and the list to append to. It returns early on null. It tests NaN and infinity first, because NaN compares false against zero and would otherwise slip past the sign check. Negative infinity reports as non-finite, not as negative, which is the more useful message. The helper is private and static, so it is not a bean property either.

Negative zero deserves a thought. The equals method already notes that 0.0 and -0.0 differ under Double.equals. In the new check, -0.0 < 0.0 is false, so -0.0 is accepted as zero. I will not normalise it, because that would change what equals and hashCode see on stored instances. Validation only reports and never mutates.

Two examples. First, the short constructor with (-400.0, 2000.0, 0, MONTHLY). Today it yields an object with target -400.0, taxes true, cash-down 2000.0, trade-in 0.0, term 0 and MONTHLY, and the service would send a target of -400.0 and a term maximum of 0. With the new code, validate on that object returns two messages in order: "targetPayment must not be negative but was -400.0" and "maxTerm must be greater than 0 but was 0". requireValid throws IllegalArgumentException with the message "Invalid payment criteria: targetPayment must not be negative but was -400.0; maxTerm must be greater than 0 but was 0". The default trade-in of 0.0 passes.

Second, the empty constructor followed by setFrequency(MONTHLY), which is what the test does. Every amount and the term are null, the frequency is set, validate returns an empty list, and requireValid returns the same instance. If the frequency is never set, the only message is "frequency is required". Also, Double.NaN as cash-down gives "maxCashdown must be a finite amount but was NaN", since the boxed value prints as NaN.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake that for state on the criteria. Each call builds a fresh list, which keeps the method safe on instances that are mutated between calls. I join the messages with a StringBuilder and "; " rather than String.join, to avoid assuming a newer language level than the file already needs. I keep the prefix in a private constant next to the fields. That needs imports for ArrayList, Collections and List, and the file has no imports yet.

Some comments become incomplete. The header describing the class gains a sentence saying values are stored unchecked and can be checked on demand. The no-arg constructor's javadoc should warn that such an instance fails validation until a frequency is set. The full constructor's sentence about no range checks stays true, but it should point to where the checks now live. equals, hashCode and toString stay as they are, and the header's advice about keeping them in step still holds. A new field should also get a rule in validate if it can hold a bad value, and I add that to the header.

Tests should pin down the following. An empty instance plus a frequency is valid. The short constructor with sensible values is valid. Each amount reports a negative value and a NaN or infinite value, using its own field name. A term cap of 0 and a negative term cap are reported, and a null cap is not. A missing frequency is reported. Several problems come back in field order. requireValid returns the same instance when the criteria are clean and throws IllegalArgumentException otherwise. The returned list rejects modification. A serialization check that the JSON still has exactly the six fields would guard the naming decision.

Nothing existing changes behaviour. Constructors, accessors, equality, hashing and toString are untouched. The service keeps working as it does, and adopting the check there is a separate decision for that class.

@@ -2,9 +2,16 @@
  * Carries the inputs for a payment search: a target payment, whether taxes count toward it, a
  * cash-down cap, a trade-in value, a term cap, and a frequency. equals and hashCode cover all six
  * fields, so instances work as hash-map keys as long as they are not changed while stored. Keep
- * equals, hashCode and toString in step when adding a field.
+ * equals, hashCode and toString in step when adding a field, and give it a rule in validate if it
+ * can hold a value that no payment search accepts.
+ * Values are stored unchecked; validate lists the problems in filled-in criteria and requireValid
+ * turns them into one exception, so incomplete instances can still be built step by step.
  */
 package com.sm360.showroom360.clientapi.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentCriteria {
 
@@ -14,10 +21,13 @@
     private Double tradein;
     private Integer maxTerm;
     private Frequency frequency;
+
+    private static final String INVALID_PREFIX = "Invalid payment criteria: ";
     
     /**
      * Leaves includeTaxesInTargetPayment false and every boxed field null. This differs from the
-     * short constructor, which sets taxes included to true and trade-in to 0.0.
+     * short constructor, which sets taxes included to true and trade-in to 0.0. Such an instance
+     * fails validate until a frequency is set.
      */
     public PaymentCriteria() {
         super();
@@ -34,7 +44,8 @@
     
     /**
      * Stores each argument as given, nulls included. No range checks are made, so negative or null
-     * caps pass through unchanged.
+     * caps pass through unchanged. Call validate or requireValid once the criteria are complete to
+     * have them checked.
      */
     public PaymentCriteria(Double targetPayment, boolean includeTaxesInTargetPayment, Double maxCashdown, Double tradein, Integer maxTerm,
             Frequency frequency) {
@@ -93,6 +104,64 @@
     
     public void setFrequency(Frequency frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Checks the criteria for values that cannot describe a payment search and returns one message
+     * per problem, in field order. An empty list means the criteria can be used as they are.
+     * <p>
+     * Amounts that are set must be finite and not negative; a term cap that is set must be greater
+     * than zero; the frequency is required because results are expressed in it. Null amounts and a
+     * null term cap stay acceptable, as they mean no target, no cap or no trade-in. The taxes flag
+     * needs no check. Nothing is changed on this instance; the list is fresh and unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkAmount("targetPayment", targetPayment, errors);
+        checkAmount("maxCashdown", maxCashdown, errors);
+        checkAmount("tradein", tradein, errors);
+        if (maxTerm != null && maxTerm.intValue() <= 0) {
+            errors.add("maxTerm must be greater than 0 but was " + maxTerm);
+        }
+        if (frequency == null) {
+            errors.add("frequency is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validate finds, separated by "; ".
+     * Returns this instance when there is none, so the check can be written inline.
+     */
+    public PaymentCriteria requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(INVALID_PREFIX);
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a message for an amount that is set but NaN, infinite or below zero. NaN is tested
+     * first because it compares false against zero. -0.0 counts as zero and is accepted.
+     */
+    private static void checkAmount(String name, Double amount, List<String> errors) {
+        if (amount == null) {
+            return;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " must be a finite amount but was " + amount);
+        } else if (value < 0.0) {
+            errors.add(name + " must not be negative but was " + amount);
+        }
     }
 
     @Override
